The call summary screen leaves no trace of what it did. It can be closed by its own timeout, by a button or shortly after a rating, and the log shows none of these. It also does not show which call the screen opened for, or which values went out with a rating. Diagnosing a screen that vanished early, or a rating attached to the wrong call, is guesswork. Please log the opening, each button press, the timeout outcome and the rating. Keep phone numbers and contact names out of the log, and leave the screen's behaviour and the rating request unchanged.

The screen makes several decisions silently. onCreate reads its arguments and asks Call.getLastCall() for the contact, onFinish either closes the host or does nothing, onClick dispatches on the view id, and the rating method sends a request and later finishes InCallHostActivity. None of those places writes anything to the log, so two quite different sequences look the same afterwards: a user pressing close and the timeout firing both end in a finished activity.

The most interesting gap is the identity of the call. onCreate takes the contact from Call.getLastCall(), and the rating asks Call.getLastCall() again, twice, when it builds its arguments. If a newer call becomes the last one while the summary is up, the contact in hand belongs to one call and the rating goes out with the id of another. I do not know how often that happens, and I am not trying to change it here. I want the log to make it recognisable.

So I build one short description of the call in onCreate and keep it in a private field, callSummary. It holds the call id, the direction, the type, the numeric status and whether a contact was found. Every later message repeats that string instead of asking for the last call again. This matters for the diagnosis: a fresh lookup at each message would report whatever call is last at that moment and would hide exactly the mismatch I am after.

In the rating method I take the last call once into a local and compute the starting time, the direction code and the type code before the request. The log line and the request then use the same values, so the log cannot disagree with what was sent. The alternative of leaving the long argument expression alone and repeating its parts in a message would call Call.getLastCall() more often and leave two copies of the mapping to keep in step. The mapping itself stays: direction 2 becomes "1", anything else "2", and the type flag gives "1" when true and "2" when false.

Take a call with id 77, direction 2, the type flag true, status 11 and a known contact, rated 4, with a starting time of 1700. Today the request carries 77, "1700", "4", "1" and "1", and the log says nothing. Afterwards the request carries the same five values. The log first has "Opened for callId=77, direction=2, type=1, status=11, contact=found", and later "Sending rating 4 for callId=77, startingTime=1700, direction sent as 1, type sent as 1; opened for callId=77" followed by the rest of the summary. If call 78 with direction 1 has become the last call in between, the request goes out for 78 with direction "2", just as it does now, but the message shows 78 beside 77.

The timeout needs both of its outcomes recorded. The present condition finishes the host only when getActivity() is non-null and not already finishing, and otherwise falls through without a sign. I keep the condition as it is and add a message to each side. The skipped side says whether the host is detached or already finishing, since those point to different earlier events. For a host that is already closing, nothing happens today and still nothing happens, except that the message reads "Timeout with host already finishing" plus the summary. I log that one at debug level because it is an expected outcome.

For the buttons I prefer one message ahead of the switch to a message in each case. The resource entry name of the clicked view tells them apart, giving "Clicked close" for the close button, for example, and a button added later is covered without further work. getResourceEntryName throws for an id that is not a resource, but the cases compare against R.id constants, so the views that report here should all come from the layout with real ids. I log before the dispatch because the close case finishes the activity.

The delayed close after a rating can overlap with the timeout, since the rating probably does not cancel the timer. I therefore check getActivity() just before the existing finish() call and word the message accordingly: the host is either being closed by the rating or was already closing. The finish() call is still made in both cases, because skipping it would be a change in behaviour that nobody asked for.

Privacy limits what may be written. The participant string and the contact's jid can be phone numbers, and the name is personal, so none of them goes into a message. The summary says only contact=found or contact=none, which is enough to explain a fallback to the bare number. Call.getContact() may return null, as the existing comment notes, and the summary only compares the result with null. A null last call already fails in onCreate today and keeps failing there.

A test with a captured log should pin down the rating request first: the same five arguments for direction 2 and for another direction, with the type flag both ways. It should then check that the opening message precedes the others, that the timeout produces one message for an open host and the other for a finishing one, and that no message contains the participant or the contact name. A case where the last call changes between opening and rating is worth having too, expecting two different ids in the rating message. The platform's Log class is all this needs, so the only new dependency is its import.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
 public class EndedCallFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Log tag, the same text that getTagText returns.
+     */
+    private static final String TAG = "EndedCallFragment";
+
+    /**
+     * Describes the call this screen was opened for. onCreate builds it once and every log message
+     * repeats it, so a later change of the last call can be seen in the log.
+     */
+    private String callSummary;
+
+    /**
      * onCreate overwrites this with the last call's contact before any view code reads it.
      */
     Contact contact = new Contact();
@@ -96,7 +108,16 @@
         callStatus = getArguments().getInt("callStatus");
         // The contact of the call that just ended, as the call log keeps it. It may be null, which
         // onViewCreated handles.
-        contact = Call.getLastCall().getContact();
+        Call lastCall = Call.getLastCall();
+        contact = lastCall.getContact();
+        // The summary leaves out the participant and the contact's name and jid, so that no phone
+        // number reaches the log. It only says whether a contact was found.
+        callSummary = "callId=" + lastCall.callId
+                + ", direction=" + lastCall.direction
+                + ", type=" + (isBlaBlaCall ? "1" : "2")
+                + ", status=" + callStatus
+                + ", contact=" + (contact != null ? "found" : "none");
+        Log.i(TAG, "Opened for " + callSummary);
     }
 
     @Nullable
@@ -279,8 +300,14 @@
             public void onFinish() {
                 // This check covers a detached fragment and an activity already closing through a
                 // button, a rating or status 7.
-                if (getActivity() != null && !getActivity().isFinishing())
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    Log.i(TAG, "Closing on timeout, " + callSummary);
                     getActivity().finish();
+                } else {
+                    Log.d(TAG, "Timeout with host "
+                            + (getActivity() == null ? "detached" : "already finishing")
+                            + ", " + callSummary);
+                }
             }
         }.start();
 
@@ -303,6 +330,10 @@
 
     @Override
     public void onClick(View view) {
+        // The resource entry name, "recall" or "rate3" for example, tells the buttons apart. It is
+        // logged before the switch because several cases leave the activity.
+        Log.i(TAG, "Clicked " + view.getResources().getResourceEntryName(view.getId())
+                + ", " + callSummary);
         switch (view.getId()) {
 
             case R.id.close:
@@ -391,12 +422,27 @@
         // All arguments are strings: callId, NotificationHandler.callStartingTime, the rating, "1"
         // for direction 2 else "2", and "1" for BlaBla calls else "2". A rating of 4 on a BlaBla
         // call with direction 2 sends "4", "1", "1".
-        WebserviceController.getInstance().rateCall(Call.getLastCall().callId, NotificationHandler.callStartingTime + "", rate + "", (Call.getLastCall().direction == 2) ? "1" : "2", isBlaBlaCall ? "1" : "2");
+        // The log message and the request share these values, so the log shows what is really sent.
+        // A callId that differs from the one in callSummary means the last call has changed.
+        Call lastCall = Call.getLastCall();
+        String startingTime = NotificationHandler.callStartingTime + "";
+        String directionCode = (lastCall.direction == 2) ? "1" : "2";
+        String typeCode = isBlaBlaCall ? "1" : "2";
+        Log.i(TAG, "Sending rating " + rate + " for callId=" + lastCall.callId
+                + ", startingTime=" + startingTime
+                + ", direction sent as " + directionCode
+                + ", type sent as " + typeCode
+                + "; opened for " + callSummary);
+        WebserviceController.getInstance().rateCall(lastCall.callId, startingTime, rate + "", directionCode, typeCode);
         // Posting with a 1000 ms delay, rather than finishing inline, leaves the thank-you text
         // and filled stars on screen for one second before the host closes.
         BlaBlaApplication.applicationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The host may already be closing by now, through the timeout or a button.
+                boolean alreadyClosing = getActivity() == null || getActivity().isFinishing();
+                Log.i(TAG, (alreadyClosing ? "Host already closing after rating, " : "Closing after rating, ")
+                        + callSummary);
                 ((InCallHostActivity) hostActivityInterface).finish();
 
             }
